The nested menu rows can only be opened or closed by tapping their headers. Nothing in code can fold a row, open it, or reset a whole subtree, for example when the sliding menu hides or a screen wants a section open on arrival. Folding a parent also leaves its nested sections open, so they reappear expanded next time. Rows should be openable and closable from code, with or without the usual animation, for one level or the whole subtree below a row. The item's open flag must stay in step, and tapping must behave exactly as it does now.

Right now the only path that changes a row's open state is onClick. For an expandable item it checks mLeftMenuItem.isOpened. If it is true, it calls IMAnimation.collapse(mLeftRow2LL, 300), sets the row GONE and clears the flag. Otherwise it calls IMAnimation.expand with the same 300, makes the row VISIBLE and sets the flag. setLeftMenuItem only reads the flag once, when it sets the initial visibility of mLeftRow2LL. After that, the open state is driven purely by taps.

The gap follows directly from this. A wrapper that holds a reference, like the helper that casts a layout to LeftMenuWrapper3LL, cannot ask whether the row is open or change it. Writing isOpened on the item from outside does not help, because apart from taps the view only reads the flag while it is being built. The wrapper also forgets the children it creates. In setLeftMenuItem each nested LeftMenuWrapper3LL is handed to mLeftRow2LL.addView and is then unreachable except by walking the view hierarchy, so nothing can act on a whole subtree.

I want a small public surface on the wrapper. It needs a query for whether the row is open, a setter that takes the wanted state and whether to animate, and a recursive expand and collapse over everything below. To recurse, the wrapper has to remember its children. I will keep a List of nested wrappers in a field, filled in the same loop that already creates and adds them, so the list keeps the order of listLeftMenuItem. This needs ArrayList and List imported from java.util. The field is initialised at declaration, so it exists before any constructor runs init and long before setLeftMenuItem adds to it.

The toggle logic moves into the setter, and onClick calls it with the inverse of the current flag and animation on. That keeps one place that knows how to open and close a row, instead of a second copy that could drift from the click path. On an open row, a tap still runs the collapse animation with 300, sets GONE and clears the flag, in that order. On a closed row it still runs expand, sets VISIBLE and sets the flag. The leaf branch of onClick, which forwards to the click listener with a null second argument and true, stays as it is.

The code offers another route: let callers flip isOpened on the LeftMenuItem and have the wrapper reread it. I reject that because the view would have to poll or be told anyway, and the flag alone cannot carry whether to animate. I also considered calling performClick on the header row from outside. That only toggles, so it cannot express "make it closed", and it would fire for leaf items as a click on the listener. An explicit setter is the smallest thing that states intent.

The setter returns early in three cases: no item set yet, a leaf item, or an item whose flag already equals the requested state. The first matters because the wrapper can exist before setLeftMenuItem is called. The third makes expand and collapse idempotent, so asking a closed row to close runs no collapse animation on an already hidden row. onClick never hits that early return, because it always asks for the opposite of the current flag. The query returns false for leaves and for wrappers without an item, so callers never see the raw flag of a non-expandable item.

Order matters for the recursive walks. For expandAll, I open the nested rows first and without animation, then open this row with whatever animation the caller asked for. IMAnimation.expand probably measures the row's content. If the children are already visible, the outer animation grows to the final height in one movement instead of several nested rows animating at once. For collapseAll, I close this row first, honouring the caller's animation flag, and then close the children without animation, since they are already inside a hidden row. Only the level the caller addressed ever animates.

An important detail of collapseAll is that it recurses even when this row is already closed. The setter returns early for the row itself, but the loop still reaches the children. A subtree folded by a tap can therefore still be reset so that nested sections come back closed. That is the reappearing-open case from the task.

Here is a concrete example. Item A is expandable with isOpened true and one child B, which is also expandable with isOpened true. Today, tapping A collapses A's row and sets A.isOpened to false, but B's row stays VISIBLE and B.isOpened stays true. The next tap on A shows B already open, and code cannot change either. With the new lines, collapseAll(false) on A's wrapper sets A's row GONE and A.isOpened false with no animation. It then reaches B's wrapper, sets B's row GONE and B.isOpened false. Tapping A afterwards runs the expand animation over a row in which B is folded.

A second example covers a closed leaf. Item C is not expandable. Calling setOpened(true, true) on its wrapper does nothing, isOpened reports false, and expandAll on it only walks an empty child list, because children are only created for expandable items. Tapping C still calls onClickLeftMenuItem(C, null, true) when a listener is set, exactly as today.

Since the item is described as shared, one edge case is a flag that someone else changed while the view did not follow. The setter trusts the flag, so asking for the state the flag already shows is a no-op even if the row's visibility disagrees. The tap path already trusts the flag the same way, so this keeps the two paths consistent rather than introducing a new rule. The list of children also assumes setLeftMenuItem is called once per wrapper, which is how the other wrapper uses it: construct, set the listener, set the item.

Two comments become false or incomplete. The class comment says clicking is the way the child row toggles. The onClick comment describes the toggle as if it lived there. I will extend the class comment to say the same opening and closing is available from code for one row or a subtree. The onClick comment will say that expandable items toggle through the setter with animation. The new methods get comments that state their early returns and which level animates. None of the existing public names change, the click and visibility listener accessors are untouched, and callers that build wrappers today compile and behave the same.

A test should pin down several things. A tap on an open expandable row still ends with the row GONE and the flag false, and a second tap restores VISIBLE and true. setOpened with the current state leaves the visibility alone. setOpened on a leaf, or before setLeftMenuItem, changes nothing and does not throw. collapseAll on a closed parent still closes an open grandchild. expandAll opens every expandable descendant and sets each item's flag to true. isOpened is false for leaf items whatever their raw flag holds.

@@ -3,7 +3,9 @@
  * item and, for expandable items, a second row holding one nested LeftMenuWrapper3LL per child.
  * Clicking the header either toggles the child row with a 300 ms animation and flips the item's
  * isOpened flag, or reports a leaf item to the click listener. Set the listeners before
- * setLeftMenuItem, because children copy the click listener at that moment.
+ * setLeftMenuItem, because children copy the click listener at that moment. The same opening
+ * and closing is available from code, for this row alone or for the whole subtree below it,
+ * for example to fold the menu back when it is hidden.
  */
 package com.obvevex.vodafonewallet.ui.sliding;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvevex.vodafonewallet.R;
 import com.obvevex.anim.IMAnimation;
 
@@ -23,6 +28,8 @@
 	private LinearLayout mLeftRow1LL, mLeftRow2LL;
 	private LeftMenu.OnVisibilityChangeListener onVisibilityChangeListener;
 	private LeftMenu.OnClickLeftMenuItemListener onClickLeftMenuItemListener;
+	// Nested wrappers built by setLeftMenuItem, in the order of listLeftMenuItem.
+	private final List<LeftMenuWrapper3LL> mChildWrappers = new ArrayList<LeftMenuWrapper3LL>();
 
 
 	@SuppressLint("NewApi")
@@ -80,6 +87,7 @@
 				LeftMenuWrapper3LL ly3 = new LeftMenuWrapper3LL(mContext);
 				ly3.setLeftMenuItem(l);
 				mLeftRow2LL.addView(ly3);
+				mChildWrappers.add(ly3);
 				// Passes the listener held at this moment, so a listener set on this wrapper later
 				// does not reach children already built.
 				ly3.setOnClickLeftMenuItemListener(getOnClickLeftMenuItemListener());
@@ -90,25 +98,72 @@
 	}
 
 	/**
-	 * Expandable items toggle and update the shared item's isOpened. Other items are forwarded to
-	 * the click listener with a null second argument and true, and nothing happens if no listener
-	 * is set.
+	 * Expandable items toggle through setOpened with animation, which updates the shared item's
+	 * isOpened. Other items are forwarded to the click listener with a null second argument and
+	 * true, and nothing happens if no listener is set.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (mLeftMenuItem.isExpandable) {
-			if (mLeftMenuItem.isOpened) {
-				IMAnimation.collapse(mLeftRow2LL, 300);
-				mLeftRow2LL.setVisibility(View.GONE);
-				mLeftMenuItem.isOpened = false;
-			} else {
-				IMAnimation.expand(mLeftRow2LL, 300);
-				mLeftRow2LL.setVisibility(View.VISIBLE);
-				mLeftMenuItem.isOpened = true;
-			}
+			setOpened(!mLeftMenuItem.isOpened, true);
 		} else if (getOnClickLeftMenuItemListener() != null) {
 			getOnClickLeftMenuItemListener().onClickLeftMenuItem(mLeftMenuItem,
 					null, true);
+		}
+	}
+
+	/**
+	 * Reports whether this row's children are shown. Leaf items, and wrappers whose item has not
+	 * been set yet, are never open.
+	 */
+	public boolean isOpened() {
+		return mLeftMenuItem != null && mLeftMenuItem.isExpandable
+				&& mLeftMenuItem.isOpened;
+	}
+
+	/**
+	 * Opens or closes the child row of an expandable item from code, with the same 300 ms animation
+	 * as a click when animate is true, and keeps the shared item's isOpened in step. Does nothing
+	 * for leaf items, before setLeftMenuItem, or when the item is already in the requested state.
+	 */
+	public void setOpened(boolean opened, boolean animate) {
+		if (mLeftMenuItem == null || !mLeftMenuItem.isExpandable
+				|| mLeftMenuItem.isOpened == opened) {
+			return;
+		}
+		if (opened) {
+			if (animate) {
+				IMAnimation.expand(mLeftRow2LL, 300);
+			}
+			mLeftRow2LL.setVisibility(View.VISIBLE);
+		} else {
+			if (animate) {
+				IMAnimation.collapse(mLeftRow2LL, 300);
+			}
+			mLeftRow2LL.setVisibility(View.GONE);
+		}
+		mLeftMenuItem.isOpened = opened;
+	}
+
+	/**
+	 * Opens this row and every expandable row below it. Nested rows open without animation
+	 * before this one, so only this level animates.
+	 */
+	public void expandAll(boolean animate) {
+		for (LeftMenuWrapper3LL child : mChildWrappers) {
+			child.expandAll(false);
+		}
+		setOpened(true, animate);
+	}
+
+	/**
+	 * Closes this row and every expandable row below it, even when this row is already closed,
+	 * so that the subtree starts folded the next time it is shown. Only this level animates.
+	 */
+	public void collapseAll(boolean animate) {
+		setOpened(false, animate);
+		for (LeftMenuWrapper3LL child : mChildWrappers) {
+			child.collapseAll(false);
 		}
 	}
 
